Tapping Done on the sports preference screen gives no sign that a save is under way, and nothing stops a second tap. A quick double tap sends the update twice and can open the main screen twice. The screen should show it is saving and accept one tap at a time.

When Done is tapped, `setPreference` builds the `sportPreferenceList` body and enqueues `updateUserMeta` straight away. The button stays enabled and nothing appears on screen while the request runs. Every tap therefore queues another identical request. On success each response caches `singleTeam`, and unless the "finsh" extra is true it starts `SuperMainBNVActivity`. Two quick taps can give two update calls and two main screens on the back stack. `onFailure` already calls `progDia.dismiss()`, but the dialog is never shown for the save, so that dismiss currently does nothing visible.

The simplest fix uses what the screen already has. Before enqueueing, I disable `btn_done` and show `progDia` again. When either callback runs, I dismiss the dialog and enable the button. `progDia` is safe to reuse here. `setPreference` only reaches the request when `sportsListAdapter` is non-null, and that happens only after `loadPreferenceSports` has created the dialog. Showing a dialog that was dismissed earlier works, and it probably keeps the transparent spinner content set up there. I prefer this to a boolean "saving" flag because disabling the button also tells the user the tap was received.

There are two edge cases. If the response has no body, the screen stays open, so the button has to be enabled again or the user is stuck. Enabling it right at the top of `onResponse` covers that. On the success path it does no harm, because `finish()` follows. Dismissing the dialog before `finish()` also avoids leaking its window when the activity closes. In `onFailure` the existing dismiss now matters, and I add the re-enable there, which makes the "Done can be tapped again" comment true. A test should check that a second tap during a pending save sends no second request, and that after a failed save the button can be tapped again.

Example: a user taps Done twice within a few hundred milliseconds. Today two `updateUserMeta` calls go out, and with "finsh" false two main screens start. With the new lines the second tap lands on a disabled button, so one call goes out, the spinner shows until it answers, and one main screen opens.

@@ -203,11 +203,17 @@
             HashMap<String, Object> update = new HashMap<>();
             update.put("_id", userId);
             update.put("meta", update_meta);
+            // Shows the spinner and blocks further taps until the save answers.
+            btn_done.setEnabled(false);
+            progDia.show();
             Call<ResponseData<MemberModel>> call = RestApi.userApi.updateUserMeta(auth, update);
             call.enqueue(new Callback<ResponseData<MemberModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseData<MemberModel>> call, @NonNull Response<ResponseData<MemberModel>> response) {
                     Log.d("MBL : ", response.message());
+                    // The save has answered; with no body the screen stays, so Done works again.
+                    progDia.dismiss();
+                    btn_done.setEnabled(true);
                     if (response.body() != null) {
                         MemberModel memberModel = response.body().getData();
                         SharedPreferences.Editor mEditor = sharedPreferences.edit();
@@ -230,6 +236,7 @@
                 public void onFailure(@NonNull Call<ResponseData<MemberModel>> call, @NonNull Throwable t) {
                     Log.e("MBL : ", "Failure -" + t.getMessage());
                     progDia.dismiss();
+                    btn_done.setEnabled(true);
                 }
             });
         } else {
